A signed-in member can only refer one friend per call, by plain email or with the fuller friend details. A screen that lets someone pick several friends has to run its own loop, decide what to do with repeated emails, and remember who was already handled when a request fails halfway. Getting that wrong invites people twice or skips them.

We want to refer a whole group in one go, for both kinds of referral. The caller should learn each friend's answer as it arrives, and still know after a failure who was done. Single referrals and existing implementations must keep working as they are.

The interface offers two referral calls. referFriend takes one email String, referFriendExt takes one ReferredFriend, and each answers with a boolean or throws TortevoException, JSONException or IOException. Nothing here accepts more than one friend, so a group referral is a loop that each caller writes alone, with its own idea of what happens when the third friend out of five fails.

The loop itself is trivial; the partial result is the hard part. A referral presumably sends an invitation, so it cannot be taken back. If a run breaks off after two friends and the caller only sees an IOException, repeating the whole list invites those two again, while giving up drops the rest. Whatever I add has to let the caller tell finished friends from unfinished ones even when the call ends in an exception.

A returned list of refused friends is the obvious first shape, but a return value is lost the moment something is thrown, which is exactly when it is needed. Swallowing the exception to save the list would hide the cause from callers who already handle these three types. So I report each answer through a small listener as it arrives and let exceptions travel as they do today. The boolean result then only sums up the run.

ExerciserClient implements this interface, so a new abstract method would stop it compiling until it gained a body. The group calls need nothing beyond the single ones, so I write them as default methods on top of referFriend and referFriendExt. No new server request is introduced, and any other implementer gets the behaviour for free. Default methods need Java 8 language support in the Android build; that is probably on, but it still has to be checked against the minimum platform version.

I keep two methods with separate names, referFriends and referFriendsExt, mirroring the existing pair. Overloading one name would not work anyway, because a List of String and a List of ReferredFriend erase to the same parameter type, as do the two listener types. The listener is generic in the friend, so one nested type, ReferralListener, serves both, and with a single method it can be given as a lambda.

Take the emails "a", "b", "a", where "a" is accepted and "b" is refused. Today a plain loop over referFriend makes three calls, and "a" is referred twice. With referFriends the list passes through a LinkedHashSet, so there are two calls, first "a" and then "b". The listener hears "a" with true, then "b" with false, and the method returns false because one friend was not accepted.

Now take "a", "b", "c" with the connection dropping on "b". Today the loop sees an IOException and must have kept its own notes. In the new method the listener has heard "a", the IOException from "b" leaves the method unchanged, and "c" is never tried. The caller knows that the first email without an answer is the one that failed. Whether the server had already acted on "b" stays open, just as it does for a single call that loses its connection.

Dropping repeats is safe for Strings, since equal text means the same email. I compare exactly and do not fold case or trim, because tidying user input is a decision for the screen that collects it. For ReferredFriend I do not drop anything: whether two such objects count as equal depends on that class, and silently merging or failing to merge would be a guess. The comment on referFriendsExt says so, so the difference is not a surprise.

An empty list makes no call, never reaches the listener and returns true, since no friend was refused. I document that, because a screen could otherwise read true as proof that something was sent. The listener runs on the thread that made the blocking call, between two requests, so a screen that updates its views from it has to switch to the main thread itself. That belongs in the listener's comment. The header and the interface comment also need a word about methods that carry a body and may fail partway.

A test should use a small hand-written implementation that records its calls, since a plain mock would probably stub the default methods too. It should pin the order of calls, the single call for a repeated email, the answers passed to the listener, and false as the result when one friend in the middle is refused while later ones still go out. A second case should throw on the second friend and assert that only the first was reported, the same exception surfaces and the third is never tried. An empty list and a repeated ReferredFriend round it off.

@@ -4,7 +4,9 @@
  * referrals, check-in, notifications, extra barcodes and feedback. Results come back as model
  * objects, UserCredentials, ContentValues, Strings or booleans. Most methods also declare
  * JSONException, and getProfile alone adds ParseException, so callers handle parse failures
- * alongside transport and server errors.
+ * alongside transport and server errors. The implementation supplies every method except the two
+ * group referrals, referFriends and referFriendsExt, which have a body here, call the matching
+ * single referral once per friend and report each answer to a ReferralListener.
  */
 package com.tortevo.mobile.core.client;
 
@@ -30,13 +32,15 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Blocking calls for the signed-in exerciser's account; each may throw IOException on network
- * failure or TortevoException on an error response.
+ * failure or TortevoException on an error response. The group referrals make several requests in
+ * a row, so when one of them throws, the friends before the failing one are already referred.
  */
 public interface ExerciserApi {
 
@@ -111,9 +115,45 @@
 	boolean referFriend(String friendEmail) throws TortevoException, JSONException, IOException;
 
 	/**
+	 * Refers several friends by email, one referFriend call after the other in list order. An
+	 * email that occurs more than once is sent only once; the comparison is exact.
+	 * <p>
+	 * A refused friend does not stop the run, an exception does. The listener has then heard every
+	 * friend before the failing one, and the friends after it have not been tried.
+	 *
+	 * @return true if no friend was refused, which is also the answer for an empty list
+	 */
+	default boolean referFriends(List<String> friendEmails, ReferralListener<String> listener)
+			throws TortevoException, JSONException, IOException {
+		boolean allAccepted = true;
+		for (String friendEmail : new LinkedHashSet<>(friendEmails)) {
+			boolean accepted = referFriend(friendEmail);
+			listener.onReferralAnswered(friendEmail, accepted);
+			allAccepted &= accepted;
+		}
+		return allAccepted;
+	}
+
+	/**
 	 * Takes a ReferredFriend object rather than the plain email String that referFriend takes.
 	 */
 	boolean referFriendExt(ReferredFriend friendEmail) throws TortevoException, JSONException, IOException;
+
+	/**
+	 * Does for referFriendExt what referFriends does for referFriend, with the same order, result
+	 * and behaviour on an exception. Repeated entries are not dropped here: each list entry leads
+	 * to one call.
+	 */
+	default boolean referFriendsExt(List<ReferredFriend> friends, ReferralListener<ReferredFriend> listener)
+			throws TortevoException, JSONException, IOException {
+		boolean allAccepted = true;
+		for (ReferredFriend friend : friends) {
+			boolean accepted = referFriendExt(friend);
+			listener.onReferralAnswered(friend, accepted);
+			allAccepted &= accepted;
+		}
+		return allAccepted;
+	}
 
 	QltPlus1InfoDto getQltPlus1Info(String clubUuid) throws TortevoException, JSONException, IOException;
 
@@ -218,4 +258,15 @@
 	Membership getMembership(String exerciserId) throws IOException, TortevoException, JSONException;
 
 	String getGooglePayBarcodeLink(String barcode) throws IOException, TortevoException;
+
+	/**
+	 * Hears the answer for each friend of a group referral before the next friend is tried. It runs
+	 * on the thread that made the blocking call, so views must be updated from the main thread.
+	 *
+	 * @param <T> how a friend is given, an email String or a ReferredFriend
+	 */
+	interface ReferralListener<T> {
+
+		void onReferralAnswered(T friend, boolean accepted);
+	}
 }
